The price checks behind `isPriceInvalid` are hard to trust when reading. Several helper names say the opposite of what a `true` result means, one helper hides two unrelated conditions behind a single name, and the KDoc never says that `true` comes back when a check accepts the price. The category's price types are also copied into a separate list on every call, even when nothing needs them. Make each check say what its result means and test one thing. `isPriceInvalid` must keep its name, parameters and results, because the posting form depends on them.

`isPriceInvalid` joins four helpers with `||`, so a single `true` decides the result. Three of the four helper names point the wrong way. `isPriceTypeRequiredAndMissing` returns `true` when `metadata.isPriceTypeRequired` is `false`, which is the reverse of "required". `isPriceTypeUnsupported` returns `true` when `PriceType.supportsPriceTypeNone` does, so a supported type makes an "unsupported" check succeed. `isZeroPriceNotAllowed` is documented as holding when the price value is "0" and the config's zero price option is set, which is exactly the case where a zero price is allowed.

The public name has the same problem. An ad whose price is not considered zero gets `true` from `isPriceInvalid`, and so does an ad in a category that requires no price type. Each condition in the KDoc describes a price the form can accept, so I read `true` as "accepted" and `false` as "no check accepted it". The KDoc lists the conditions correctly but leaves the reader to notice that they contradict the name. Someone adding a fifth condition could easily write it with the wrong polarity.

I can't simply turn the result around or rename the method. `PriceSectionPresenter` returns the value of `isPriceInvalid` directly, passing its config, metadata and posting ad, so a flipped result would change what the posting form does. A rename would have to go together with a change to that presenter, and it deserves its own step. I also don't want a second public method with a better name beside the old one, because two entry points for one question would add to the confusion. So the signature stays, and the KDoc states plainly that `true` means one of the checks accepts the price, despite the name.

The private helpers have no such constraint, so their names can follow their results. `isPriceTypeOptional` covers a category that does not require a price type or lists none to choose from. `isZeroPriceAllowed` covers the "0" price with the zero price option set, and its existing comment already describes that correctly. `isSpecialPriceTypeSupported` is accurate as it is and keeps its name. I prefer this to inverting the helpers so that the old names become true: that would need negations and a switch from `||` to `&&`, which is far easier to get wrong for no gain to the caller.

`isPriceTypeUnsupported` needs more than a new name, because it answers two questions. One is whether the ad's kind of listing supports the price type "none", using the offering price types for offering ads and the wanted price types otherwise. The other is whether the ad's price value counts as something other than zero, which has nothing to do with price types. The comment joining them with "AND/OR" shows the strain. I keep the first question as `isPriceTypeNoneSupported` and move `!postingAd.priceValueShouldBeConsideredZero()` into the chain in `isPriceInvalid`, directly after it. The order of evaluation is therefore the same, and the KDoc gets one bullet for each of the two conditions.

The list built by `getPriceTypeValues` serves only two purposes: finding out whether it is empty and whether it contains the ad's price type. Both can be asked of `metadata.priceTypes` directly, with `isEmpty()` and with `any` comparing each entry's `value`. The helpers then take the metadata itself instead of a derived `ArrayList<String>`, so `isPriceInvalid` has no preparation step before its first check. This is mainly about clarity; the saved copy is small. One side effect is that `metadata.priceTypes` is no longer read when the price type is not required, since `||` stops before it. That does not alter the result.

Take an ad with price type "FREE" in a category that requires a price type and lists "FREE". Today the list holds "FREE", its size is not 0, so the first helper returns `false`; the second finds "FREE" in the list and the result is `true`. With the new helpers, `isPriceTypeOptional` returns `false` because the price types are not empty, and `any` matches "FREE", so the result is again `true`. If the category lists only "SWAP_TRADE", the special check returns `false` both ways and the later checks decide.

Now take an ad priced "0" that `priceValueShouldBeConsideredZero()` treats as zero, with a required price type, no special type, no support for "none" and no zero price option. All four helpers return `false` today. With the condition split out, all five operands are `false`, so the result is still `false`. Turning the zero price option on makes only the last operand `true`, before and after.

A test should pin each operand alone, with every other one `false`, and should include the case where all of them are `false`. For the price types, it should cover an empty collection with the type required, a special type the category lists and one it does not. For "none", it should use different offering and wanted price types, so that choosing the wrong set is noticed.

Those tests should assert on `isPriceInvalid` itself and not on the private helpers, because its result is what the presenter relies on. It would help if the test names also said "accepts", so the confusing polarity is explained there as well. If the public method is renamed later, the same cases can move over unchanged.

@@ -8,10 +8,13 @@
 class PriceValidator {
 
     /**
-     * Checks the DefaultPostConfig and the given metadata; true if any of these holds:
+     * Checks the given ad's price against the DefaultPostConfig and the category metadata.
+     * Despite the name, true means that one of the checks below accepts the price, and false that
+     * none of them does. The price is accepted if any of these holds:
      *  - The price type is not required or no supported price types were found for this category
      *  - The given ad has a FREE, SWAP_TRADE or PLEASE_CONTACT price type supported by this category
-     *  - The price type "none" is supported for the ad, or its price value isn't considered zero
+     *  - The price type "none" is supported for the ad's kind of listing (offering or wanted)
+     *  - The given ad has a price value that is not considered zero
      *  - The given ad has a price value of "0" and the config's zero price option is set
      */
     fun isPriceInvalid(
@@ -20,18 +23,17 @@
         postingAd: Ad,
     ): Boolean {
         // The checks run left to right and stop at the first one that returns true.
-        val priceTypeValues = getPriceTypeValues(metadata)
-
-        return isPriceTypeRequiredAndMissing(metadata, priceTypeValues)
-                || isSpecialPriceTypeSupported(postingAd.priceType, priceTypeValues)
-                || isPriceTypeUnsupported(postingAd, postConfig)
-                || isZeroPriceNotAllowed(postingAd, postConfig)
+        return isPriceTypeOptional(metadata)
+                || isSpecialPriceTypeSupported(postingAd.priceType, metadata)
+                || isPriceTypeNoneSupported(postingAd, postConfig)
+                || !postingAd.priceValueShouldBeConsideredZero()
+                || isZeroPriceAllowed(postingAd, postConfig)
     }
 
     /**
      * The posting ad has a price value of "0" and the config's zero price option is set.
      */
-    private fun isZeroPriceNotAllowed(
+    private fun isZeroPriceAllowed(
         postingAd: Ad,
         postConfig: DefaultPostConfig,
     ): Boolean {
@@ -40,27 +42,10 @@
     }
 
     /**
-     * Get the price types as a list of string values
+     * The category does not require a price type, or it lists no price types to choose from.
      */
-    private fun getPriceTypeValues(metadata: CategoryPostMetadata): ArrayList<String> {
-        // Keeps the metadata order, and the capacity is preset to the number of price types.
-        return ArrayList<String>(metadata.priceTypes.size).apply {
-            metadata.priceTypes.forEach { priceType ->
-                add(priceType.value)
-            }
-        }
-    }
-
-    /**
-     * Is the price type either not required or it is missing from within the metadata.
-     */
-    private fun isPriceTypeRequiredAndMissing(
-        metadata: CategoryPostMetadata,
-        priceTypeValues: ArrayList<String>,
-    ): Boolean {
-        // True when the price type is not required, or when the category lists no price types at
-        // all.
-        return !metadata.isPriceTypeRequired || priceTypeValues.size == 0
+    private fun isPriceTypeOptional(metadata: CategoryPostMetadata): Boolean {
+        return !metadata.isPriceTypeRequired || metadata.priceTypes.isEmpty()
     }
 
     /**
@@ -69,19 +54,17 @@
      */
     private fun isSpecialPriceTypeSupported(
         priceType: String,
-        priceTypeValues: ArrayList<String>,
+        metadata: CategoryPostMetadata,
     ): Boolean {
         // True only for these three types, and only when the category offers that type.
         return ("FREE" == priceType || "SWAP_TRADE" == priceType || "PLEASE_CONTACT" == priceType)
-                && priceTypeValues.contains(priceType)
+                && metadata.priceTypes.any { it.value == priceType }
     }
 
     /**
-     * The price type "none" is supported for the posting ad's kind of listing
-     * *AND/OR*
-     * The posting ad has a price value that is not considered zero.
+     * The price type "none" is supported for the posting ad's kind of listing.
      */
-    private fun isPriceTypeUnsupported(
+    private fun isPriceTypeNoneSupported(
         postingAd: Ad,
         postConfig: DefaultPostConfig,
     ): Boolean {
@@ -90,7 +73,6 @@
         return PriceType.supportsPriceTypeNone(
             if (postingAd.isOffering) postConfig.getOfferingPriceTypes()
             else postConfig.getWantedPriceTypes()
-        ) || !postingAd.priceValueShouldBeConsideredZero()
-
+        )
     }
 }
